When a task's host is locked by another run, the runner thread puts the task back in the channel and then pauses for up to a second before it looks at anything else. A few locked tasks at the front therefore hold up startable tasks for other hosts, although slots are free. A locked host should delay only its own tasks. A task that finds no slot, or comes while no tasks are taken, should keep its place instead of moving to the back. An interrupt must not lose a task, and after a stop every unstarted task must be in the channel.

The loop takes one task from the channel, acquires a slot and calls `startTask`. When the result is 2 or 3, the slot is released, the task goes to the back of the channel and the thread calls `waitForSlot(WAIT_MS)`. That pause belongs to the thread, not to the task. For result 3 this is right, because no tasks are taken and the next one would fare no better. For result 2 it is wrong, because only one host is locked and the next task may well be for another.

Suppose ten tasks for a locked host are in the channel ahead of one for a free host, and slots are available. Today each of the ten gets result 2 and is followed by a wait of up to 1000 ms, so the eleventh may be reached only after about ten seconds. If the ten are set aside without a pause, the thread makes ten short calls to `submitLocal` and goes straight on to the eleventh.

Putting the task back has two more drawbacks. It loses its place: if `acquireSlot` fails after `hasCapacity` said yes, the task ends up behind everything that arrived later, through no fault of its own. And `put` on a `LinkedQueue` throws `InterruptedException` when the thread is interrupted. By then the task is out of the channel and exists only in a local variable, so the catch that merely looks at the stop request again would silently drop it.

Just deleting the wait for result 2 is not enough. With a single locked task in the channel, the loop would poll it, be refused, put it back and poll it again at full speed. The delay has to exist, but it must be tied to the task. So the thread keeps its own list of held tasks, each with the time from which it may be tried again. The list needs no locking, since only the running thread touches it.

I keep the retry delay at 1000 ms, the length of the present pause, as its own constant `RETRY_MS`. A growing delay would save a few calls to `submitLocal`, but it would also leave a task idle long after its host becomes free. With a fixed delay, locked tasks appended at the end are already in order of their due time, so `nextTask` only has to look at the first entry. I measure with `System.nanoTime`, so that setting the system clock neither freezes a held task nor releases it early.

`nextTask` polls the channel for `WAIT_MS` when nothing is held, which is the present behaviour. If the first held task is due, it is taken before anything new. Otherwise the channel is polled only for the time that remains. With a locked task held for another 400 ms, a new arrival is picked up at once, and if nothing arrives the poll ends after about 400 ms and the held task is tried again. A wake-up of the queue does not cut that poll short, so a retry may come a little later than when a finishing task ends the slot wait, but by no more than the retry delay while a slot is free.

The other two cases go to the front of the list with no delay. A task that misses its slot is the next one tried. For result 3 the thread still waits on the queue as it does now, and then tries the same task again. It must not treat result 3 like result 2, because it would then empty the whole channel into its own list while nothing can start. Result 4 still fails the run, and result 1 still needs nothing further.

Stopping needs care, because held tasks are no longer in the channel. When the loop ends, the thread puts them all back, and it removes an entry from the list only after `put` succeeds. If an interrupt arrives at that point, the exception clears the flag and the next round puts the same task again, so none is lost. They land behind the tasks already in the channel, which is no worse than where a refused task goes today. The comments on the class and on `requestStop` have to say this.

One effect is visible outside: while a task is held, the channel does not contain it, for up to a second or so per attempt. Any code that takes an empty channel to mean that nothing is pending has to be checked. `TaskQueueThread` overrides `hasCapacity` and `acquireSlot`, and both keep their signatures and their place in the loop, so it should gain the same behaviour without being touched.

A test should use a manager that answers 2 for one host and 0 for the rest, and check that a task for a free host behind several locked ones starts without a pause for each. It should also check that a locked task starts once its host is free, that result 3 keeps the first task first, and that after a stop, with or without an interrupt, each unstarted task is in the channel exactly once. Strict order between two tasks for the same host is not promised: a later one may find the lock free while the earlier one is still held.

@@ -1,4 +1,6 @@
 package com.dalralin.backup.server.cron;
+
+import java.util.LinkedList;
 
 import com.dalralin.backup.server.om.BaseTaskRun;
 import com.dalralin.backup.server.task.Task;
@@ -12,11 +14,14 @@
  * Starts the tasks of one queue: takes each task from the queue's channel as soon as the queue has
  * a free slot, and hands it to the CronManager, which starts it. The slot is given back when the
  * task ends (CronManager.unregisterTask), or at once if the task did not start. A task whose host is
- * locked by another run, or that comes while the scheduler takes no tasks, goes back to the channel.
+ * locked by another run is held back for a while, and the tasks behind it go on. A task that comes
+ * while the scheduler takes no tasks keeps its place and is the first to be tried again.
  */
 public class TaskRunnerThread extends Thread {
 	/** How long the thread waits for a task or a slot before it looks again (ms). */
 	private static final long WAIT_MS = 1000;
+	/** How long a task whose host is locked is held back before it is tried again (ms). */
+	private static final long RETRY_MS = 1000;
 
 	private static Logger logger = Logger.getLogger(TaskRunnerThread.class.getName());
 
@@ -24,6 +29,8 @@
 	protected final LinkedQueue channel;
 	protected final TaskQueue queue;
 	private volatile boolean stopRequested = false;
+	/** The tasks held back, the next one to try first; used by this thread only. */
+	private final LinkedList<HeldTask> held = new LinkedList<HeldTask>();
 
 	public TaskRunnerThread(CronManager manager, LinkedQueue channel, TaskQueue queue) {
 		this.manager = manager;
@@ -32,7 +39,7 @@
 		setDaemon(true);
 	}
 
-	/** Asks the thread to end; the tasks still in the channel stay there. */
+	/** Asks the thread to end; the tasks still in the channel stay there, those held back return to it. */
 	public void requestStop() {
 		this.stopRequested = true;
 		this.queue.wakeUp();
@@ -54,12 +61,13 @@
 					this.queue.waitForSlot(WAIT_MS);
 					continue;
 				}
-				Task task = (Task) this.channel.poll(WAIT_MS);
+				Task task = nextTask();
 				if (task == null) {
 					continue;
 				}
 				if (!acquireSlot()) {
-					this.channel.put(task);
+					// it keeps its place
+					this.held.addFirst(new HeldTask(task, 0));
 					continue;
 				}
 				startTask(task);
@@ -68,6 +76,46 @@
 			} catch (Throwable t) {
 				logger.error(getName() + ": " + t, t);
 			}
+		}
+		returnHeldTasks();
+	}
+
+	/** The first held task if its time has come, else the next one of the channel; null if none comes. */
+	private Task nextTask() throws InterruptedException {
+		if (this.held.isEmpty()) {
+			return (Task) this.channel.poll(WAIT_MS);
+		}
+		long remaining = this.held.getFirst().remainingMs();
+		if (remaining <= 0) {
+			return this.held.removeFirst().task;
+		}
+		return (Task) this.channel.poll(Math.min(remaining, WAIT_MS));
+	}
+
+	/** Puts the tasks held back into the channel again, when the thread ends. */
+	private void returnHeldTasks() {
+		while (!this.held.isEmpty()) {
+			try {
+				this.channel.put(this.held.getFirst().task);
+				this.held.removeFirst();
+			} catch (InterruptedException e) {
+				// the task is still held: put it again
+			}
+		}
+	}
+
+	/** A task held back, with the time from which it may be tried again. */
+	private static class HeldTask {
+		final Task task;
+		final long dueNanos;
+
+		HeldTask(Task task, long delayMs) {
+			this.task = task;
+			this.dueNanos = System.nanoTime() + delayMs * 1000000L;
+		}
+
+		long remainingMs() {
+			return (this.dueNanos - System.nanoTime()) / 1000000L;
 		}
 	}
 
@@ -83,9 +131,12 @@
 			return;
 		}
 		this.queue.release();
-		if (code == 2 || code == 3) {
-			// the host is locked by another run, or no tasks are taken now: try again later
-			this.channel.put(task);
+		if (code == 2) {
+			// the host is locked by another run: try again later, the other tasks go on
+			this.held.addLast(new HeldTask(task, RETRY_MS));
+		} else if (code == 3) {
+			// no tasks are taken now: the task keeps its place, and the thread waits
+			this.held.addFirst(new HeldTask(task, 0));
 			this.queue.waitForSlot(WAIT_MS);
 		} else if (code == 4) {
 			this.manager.failRun(task.getTaskRun(), task, true, BaseTaskRun.STATE_ERROR, Level.ERROR, getName() + ": the task could not be started");
